The offline start test covers only one path: the backend comes up, one tap on retry follows, and the sign-in text appears. It never checks that the offline state is cleared afterwards. It does not try a retry while nothing is listening, and it does not confirm that data can be loaded once the app is back. A regression in any of these would pass unnoticed. Extend the offline coverage so that a full recovery is checked, a failed retry leaves the user offline but able to try again, and a category can be synced after recovery.

The offline case sets the supabase.url property to a loopback port on which nothing listens, waits for the retry text, and asserts that isOfflineOrUnreachable is true. It then starts a stub on that port, taps retry and waits for the sign-in text. That text is the last thing it looks at. The flag is read once, before the tap, and never again, so half of the state the test opens with has no counterpart at the end.

The gap is easy to see with a concrete state. Suppose the view model shows sign-in after the tap but leaves isOfflineOrUnreachable at true. Under the present lines waitForText finds تسجيل الدخول, the finally block stops the stub, and the test passes. With the new check the same state keeps the wait on the flag unsatisfied, and the test fails after 15,000 milliseconds. A value of false with the current screen at Screen.Auth passes both.

The second gap is the retry that does not help. A person who is offline will often tap before the network is back, and the present test always has the stub running before the first tap. I want one case where the tap comes first, with the port still closed. The flag must be true, the retry text must still be there and the sign-in text must be absent. After that the stub starts and a second tap must recover. An app whose retry works only once satisfies the current test, since it taps once, but it cannot get through this sequence.

I have to be honest about what the middle of that case proves. Right after the tap the screen may not have reacted yet, so the wait on the flag and the retry text can be met by the state from before the attempt. Recording the attempt itself would need some listener on the port, and then it would no longer be the nothing-listening case. The weight therefore rests on the second tap, which has to lead to sign-in after an unsuccessful one. The checks in between still catch an app that jumps to sign-in at once.

The third gap is data. Reaching sign-in shows that the start path goes on, but not that the repository talks to the backend that arrived late. I insert one category, مطاعم, into the running stub after recovery, call refreshAllFromSupabase, and expect the names from allCategories to be exactly that one entry. I call the refresh explicitly because nothing in the offline case says that retry itself pulls the tables, and I do not want the test to invent that rule. The stub probably takes rows through the same insert call that the base class's backend does, and that is the one outside signature I rely on here.

Three cases that each start and stop a stub would repeat the try and finally, along with the nullable late property. That property exists only so that finally can reach the stub, and it is assigned and released within a single test. I prefer a small helper that starts the stub on the known port, hands it to a block and stops it in finally. A JUnit teardown method would also work, but it would keep the mutable field and separate the stop from the start. The stub is still stopped when an assertion inside the block fails, as it is today.

The tap and the recovery checks belong together in a second helper, because every case ends its outage in the same way. It waits for the sign-in text first, then for the flag to become false, and only then compares the current screen. Waiting on the flag instead of asserting it at once matters: the text and the flag need not change in the same instant, and a bare assertion could fail on a correct app merely through timing.

The existing case keeps its name, its opening wait and its assertion that the app is offline, so nothing it verifies today is lost. It only gains the stricter ending. The port is still chosen when the test object is created, and JUnit builds a new object per test method, so each case gets its own closed port. Another process could take that port before the stub binds it, but that risk is already present in the current arrangement.

The comments need to follow. The description at the top says the offline screen lasts until a retry after the stub starts, which says nothing of a failed attempt or of syncing, and the comment on the offline class mentions only the successful retry. Both should cover the wider scope. No production code is involved, and the imports stay sufficient, because the absence check is a member of the node interaction that onNodeWithText already returns.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start paths against the loopback backend. With no stored session it shows
  * sign-in and syncs tables into the repository. With a session stored by seed it goes to
- * Dashboard. With nothing listening it shows the offline screen until a retry after the stub
- * starts.
+ * Dashboard. With nothing listening it shows the offline screen, also after a failed retry, until
+ * a retry after the stub starts; from then on the tables can be synced.
  */
 package com.example
 
@@ -50,14 +50,16 @@
     }
 }
 
-/** J3: with the backend unreachable the offline screen shows; retry brings the app back once it answers. */
+/**
+ * J3: with the backend unreachable the offline screen shows and a failed retry keeps it; retry brings
+ * the app back once the backend answers, and the repository can sync from it.
+ */
 class OfflineTest : AppTestBase() {
     /**
      * A free port is found by opening and closing a socket, so the URL names a port that nothing
      * listens on until the stub is started on it.
      */
     private val port = ServerSocket(0).use { it.localPort }
-    private var late: SupabaseStub? = null
 
     /**
      * This override only sets the URL, so no backend is running at launch.
@@ -66,16 +68,51 @@
         System.setProperty("supabase.url", "http://127.0.0.1:$port")
     }
 
+    /** Runs [block] with a stub listening on the port the app points at, and stops the stub afterwards. */
+    private fun withBackendUp(block: (SupabaseStub) -> Unit) {
+        val stub = SupabaseStub(port).also { it.start() }
+        try {
+            block(stub)
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /** Taps retry, then waits for sign-in and for the offline state to clear. */
+    private fun retryUntilSignIn() {
+        rule.onNodeWithText("إعادة المحاولة").performClick()
+        waitForText("تسجيل الدخول")
+        rule.waitUntil(15_000) { !viewModel.isOfflineOrUnreachable.value }
+        assertEquals(Screen.Auth, viewModel.currentScreen.value)
+    }
+
     @Test
     fun retryReturnsOnceTheBackendAnswers() {
         waitForText("إعادة المحاولة")
         assertTrue(viewModel.isOfflineOrUnreachable.value)
-        late = SupabaseStub(port).also { it.start() }
-        try {
-            rule.onNodeWithText("إعادة المحاولة").performClick()
-            waitForText("تسجيل الدخول")
-        } finally {
-            late?.stop()
+        withBackendUp { retryUntilSignIn() }
+    }
+
+    @Test
+    fun failedRetryStaysOfflineAndCanBeRepeated() {
+        waitForText("إعادة المحاولة")
+        // Nothing listens yet, so this attempt cannot succeed; the one after the stub starts must.
+        rule.onNodeWithText("إعادة المحاولة").performClick()
+        rule.waitUntil(15_000) { viewModel.isOfflineOrUnreachable.value }
+        waitForText("إعادة المحاولة")
+        rule.onNodeWithText("تسجيل الدخول").assertDoesNotExist()
+        withBackendUp { retryUntilSignIn() }
+    }
+
+    @Test
+    fun tablesCanBeSyncedAfterRecovery() {
+        waitForText("إعادة المحاولة")
+        withBackendUp { stub ->
+            retryUntilSignIn()
+            stub.insert("categories", row("name_ar" to "مطاعم", "is_visible" to true))
+            runBlocking { viewModel.repository.refreshAllFromSupabase() }
+            val names = runBlocking { viewModel.repository.allCategories.first() }.map { it.nameAr }
+            assertEquals(listOf("مطاعم"), names)
         }
     }
 }
